The test device's media retriever only knows one frame of a registered video: the first, at time 0, and only when the video is opened through its file uri. Duration, width and height are registered for both the path and the uri, but the frame is not. A screen that asks for a thumbnail from the middle of a clip, or opens the clip by path, gets no bitmap, so those paths cannot be tested. Tests should be able to register a video's frames at chosen times, reachable either way. Existing calls should still get the first frame.

Today `register` probes the video with ffprobe and turns the container duration into milliseconds. It builds two `DataSource` keys, one from the absolute path and one from the file uri, and adds three metadata values to each: duration, width and height. It then runs ffmpeg once to write the first frame to a png beside the clip, decodes it with `BitmapFactory`, and adds it with `ShadowMediaMetadataRetriever.addFrame(context, Uri.fromFile(video), 0, bitmap)`. That frame is keyed only by the uri and only at time 0.

Two gaps follow. The shadow retriever returns a frame only for the exact data source and the exact time it was stored under. So code that calls `setDataSource(path)` sees the duration and size but gets null from `getFrameAtTime(0)`. Code that grabs a frame at any other time, such as a thumbnail picked from the middle of a clip or a preview of a trim range, gets null for either source. The metadata loop already shows that both sources are meant to work. The frame is the one thing that ignores the path key.

What I want is for a test to say which moments of the clip the app is going to ask for, and have real frames at those moments for both sources. The retriever measures time in microseconds, so I take the times in microseconds too. A test can then pass the same number the app passes, and no conversion can drift between the two. I make the times a varargs parameter on `register`. A bare `Media.register(video)` still compiles, and with no times it gets a frame at 0 as today, so both existing callers keep working without change.

I considered keeping `register(File)` and adding a second method just for extra frames. That would make a test register the metadata and then call again, and the second call would probe the file again. It would also leave the path-keyed first frame missing, unless the first method changed anyway. One method with an optional list of times keeps registration a single step. It also makes the default case a list with one element, rather than a separate code path.

The frames are made before the source loop. Inside the loop each frame is added with the `addFrame(DataSource, long, Bitmap)` overload of the shadow, using the same `source` as the metadata. So the path and the uri each get every frame, and both keys are built one way, by `DataSource.toDataSource`. The context-and-uri overload used today builds that same uri key internally, so the uri side behaves as before for time 0.

Extracting a frame is the same ffmpeg call as now, with `-ss` put before `-i` so that ffmpeg seeks to the moment before decoding the one frame. Each frame gets its own png, named from the video's name and the time in microseconds. Two times for one clip therefore do not overwrite each other, and the bitmap decoded is the one just written. The old single name, the video's name plus ".png", is no longer used. Nothing else appears to rely on those pngs, since they are only intermediate files under the media folder.

ffmpeg reads `-ss` as seconds, so the microseconds need formatting. I avoid plain double-to-string conversion, because small values come out in scientific notation, which ffmpeg does not take as a time. I also avoid the default locale, which could put something other than ASCII digits or a dot into the text. A small helper formats with `Locale.ROOT` as whole seconds, a dot, and six digits of microseconds. So 2500000 becomes "2.500000" and 0 becomes "0.000000".

Times outside the clip need care. A negative time means something special to the Android retriever: any representative frame, not a moment of the video. Grabbing a frame at a negative position with ffmpeg makes no sense either. A time at or past the end gives ffmpeg nothing to decode. It may write no file without failing, and `decodeFile` then returns null, which would silently register a null bitmap. So each time is checked first against zero and against the probed duration, as `millis * 1000`. A failure names the time, the duration and the file.

Even a time just inside the rounded duration can land after the last video frame, because the container duration may include audio that runs a little longer. For that case I assert that each decoded bitmap is not null, with a message naming the time. A test that asks for an unusable moment then fails at registration, and not later as a puzzling null in the app.

Duplicate times would run ffmpeg twice and store the same key twice. I gather the times into a `TreeSet`, which drops repeats and gives a stable ascending order for the extraction runs. The frames go into a `LinkedHashMap` keyed by the time, so the source loop adds them in that same order.

Here is an example with the 4 second clip from `video()`. Today, `register(video)` gives duration, width and height for both keys, plus one bitmap at 0 for the uri key only. With the new lines, `register(video)` gives the same metadata, and a bitmap at 0 for both the path key and the uri key. `register(video, 1000000, 2500000, 1000000)` runs ffmpeg at "1.000000" and "2.500000". It stores bitmaps at 1000000 and 2500000 under both keys and nothing at 0, since times were given. `register(video, 5000000)` fails before running ffmpeg, because 5000000 is not below the clip's duration in microseconds.

Callers will notice one difference. A video registered with no times now also answers `getFrameAtTime(0)` when opened by path, where it used to give null. That is the gap being closed. Any test that relied on that null would have been relying on an accident of the helper. The metadata values, their keys and the probe are unchanged.

The javadoc of `register` needs rewriting. It now has to say that frames come at the given times in microseconds, through both the path and the uri, and that the first frame is the default. The two new private helpers get short comments in the file's style. The imports gain `Locale`, `Set` and `TreeSet`, in the alphabetical order the file keeps.

A test of this support code should check a few things. A frame registered at a middle time comes back from a retriever opened by path and from one opened by the uri. A bare `register` still yields the first frame by uri. A time past the end fails with the message naming it. The first check deserves the most care, since it relies on the shadow matching both the source and the exact time.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppFolders;
@@ -115,21 +118,25 @@
                 "-t", "4", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
-    /** Lets the device's media retriever read the file's duration and size, and its first frame. */
-    public static void register(File video) {
+    /**
+     * Lets the device's media retriever read the file's duration and size, and its frames at the given
+     * times in microseconds, whether it opens the file by path or by uri. With no times it gets the first
+     * frame only; each time must lie within the video.
+     */
+    public static void register(File video, long... micros) {
         Map<String, String> probe = probe(video);
         String path = video.getAbsolutePath();
         long millis = Math.round(Double.parseDouble(probe.get("duration")) * 1000);
         Context context = RuntimeEnvironment.getApplication();
+        Map<Long, Bitmap> frames = frames(video, millis, micros);
         for (DataSource source : new DataSource[]{DataSource.toDataSource(path), DataSource.toDataSource(context, Uri.fromFile(video))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.get("video.width"));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.get("video.height"));
-        }
-        File frame = new File(ROOT, "media/" + video.getName() + ".png");
-        run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", frame.getPath());
-        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
-        ShadowMediaMetadataRetriever.addFrame(context, Uri.fromFile(video), 0, bitmap);
+            for (Map.Entry<Long, Bitmap> frame : frames.entrySet()) {
+                ShadowMediaMetadataRetriever.addFrame(source, frame.getKey(), frame.getValue());
+            }
+        }
     }
 
     /**
@@ -161,6 +168,31 @@
         return fields;
     }
 
+    /** The video's frames at the given times in microseconds, or its first frame, each made by ffmpeg. */
+    private static Map<Long, Bitmap> frames(File video, long millis, long... micros) {
+        Set<Long> times = new TreeSet<>();
+        for (long time : micros.length == 0 ? new long[]{0} : micros) {
+            if (time < 0 || time >= millis * 1000) {
+                fail(time + " us is not within the " + millis + " ms of " + video);
+            }
+            times.add(time);
+        }
+        Map<Long, Bitmap> frames = new LinkedHashMap<>();
+        for (long time : times) {
+            File frame = new File(ROOT, "media/" + video.getName() + "-" + time + ".png");
+            run("ffmpeg", "-v", "error", "-y", "-ss", seconds(time), "-i", video.getAbsolutePath(), "-frames:v", "1", frame.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+            assertTrue("a frame of " + video + " at " + time + " us", bitmap != null);
+            frames.put(time, bitmap);
+        }
+        return frames;
+    }
+
+    /** A time in microseconds as ffmpeg reads seconds, e.g. 2500000 as "2.500000". */
+    private static String seconds(long micros) {
+        return String.format(Locale.ROOT, "%d.%06d", micros / 1000000, micros % 1000000);
+    }
+
     /** Keeps the main looper going, 50 ms of its clock at a time, until the condition holds; fails after a minute. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
